The fee line item form loses track of itself whenever its view is rebuilt. Creating the view again resets the amount and marks the item as new, but the "already loaded" flag stays set. So the amount field gets no watcher, the edit title is gone, and an edited item comes back to the caller as new. Typed values are also dropped when the fragment is recreated. Edit mode crashes if the launching extras lack an amount. The form should keep its amount, mode and title through recreation, never be filled twice over the user's edits, and tolerate incomplete extras.

Today onCreateView does more than build the view. Each time it runs, it sets amount and total to 0 and resultCode to 100. mDataLoaded is a plain field that is never reset there. displayData returns at once when mDataLoaded is true, and it is the only place where the text watcher is attached to mAmount. That watcher is also attached only after the prefill, by design, so that the setText calls from the extras do not reach it.

These pieces do not fit together once the view is destroyed and created again while the fragment instance lives on, as happens when it goes to the back stack and returns. The second onCreateView resets resultCode to 100 and amount to 0. mDataLoaded is still true, so the activity's call to displayData(model, null) does nothing. The new mAmount field has no watcher. The field restores its old text, but nothing parses it.

Take an item opened for editing with description "Bus fee" and amount "1500". The first time through, the field shows 1500, amount is 1500, total is 1500 and resultCode is 101. After such a view rebuild, the field still reads 1500, but amount is 0 and resultCode is 100. Pressing save passes the length and empty checks and then fails on amount == 0 with "Needs to be greater than 0". If the user retypes the value, nothing changes, because no watcher is listening. The title is not set again either. And if amount were somehow nonzero, the result would go back with code 100, so the caller would treat the edited item as a new one.

Full recreation of the fragment causes a separate problem. amount, resultCode and mDataLoaded are not saved anywhere. A recreated fragment starts over as a new item. When the activity then calls displayData again, it probably fills the fields from the extras once more and overwrites whatever the user had typed.

There is also a crash in the prefill. The comment in displayData says extras of any kind switch the form into edit mode, even when "amount" is missing. But the prefill calls Long.parseLong(bundle.getString("amount")), which throws NumberFormatException on null. So an intent with only a description, or with any unrelated extra, crashes the form.

I want state that lives as long as the fragment, a watcher that belongs to each view, and a prefill that runs through that watcher. amount, total and resultCode get initial values at their declarations, and onCreateView stops resetting them. A new onSaveInstanceState stores amount, resultCode and mDataLoaded, and onCreateView reads them back when savedInstanceState is not null. total is not stored, because updateTotal always derives it from amount. onCreateView calls updateTotal when it restores state or when the form was already loaded, since the total TextView does not keep its text across a rebuild. A fresh form skips that call, so its total still shows the layout's initial text as it does today.

The watcher moves out of displayData into a private method that onCreateView calls once for each view it inflates. Every view gets exactly one watcher, whether displayData runs zero, one or several times. The old reason for setting mDataLoaded before attaching, which was to avoid a second watcher, no longer applies. The flag now protects only the prefill.

Since the watcher exists before the prefill, displayData can drop its hand-written parse and its manual updateTotal call. Setting the amount text is handled like typed input: "1500" becomes amount 1500, and updateTotal shows it formatted. A missing "amount" extra gives setText(null), an empty field. The watcher ignores empty text, so amount stays 0 instead of crashing, and save later reports "Cannot be empty". One consequence is that an extra that is not a number now shows the watcher's "Amount is too large" error and leaves amount at 0, instead of crashing. That matches what the watcher already does for typed text, and I accept it. I set resultCode before the amount text so the order of state changes is easy to follow, although nothing in the watcher depends on it.

I also considered keeping the watcher in displayData and resetting mDataLoaded in onCreateView. That would attach a watcher to each new view. But the prefill would then run again after every rebuild and overwrite the user's edits with the original extras, which is the very thing the flag is meant to stop. Splitting "watcher attached to this view" from "form filled from extras" is cleaner. The first ties naturally to onCreateView. The second is fragment state, and it gets saved.

The edit title is a detail of the activity, not of the fragment, so it is probably lost when the activity is recreated. displayData therefore sets "Edit item" whenever resultCode is the edited code, before the early return. This covers the case where the restored fragment skips the prefill. In the first load, resultCode is still 100 at that point, so the title is set only once, inside the prefill as before.

I give the codes 100 and 101 names as public constants, so the field comment, the prefill and the title check read clearly. The values do not change, so whatever the calling activity compares resultCode against still works. The fields amount, total and resultCode stay public with the same names. displayData and onSaveMenuButtonPressed keep their signatures, so the activity's calls to displayData(model, null) and onSaveMenuButtonPressed(item) compile and behave as before on a first load. The incoming amount is still read as a String and the outgoing one is still put as a long. Neither extra format changes.

Several comments have to change because they would become false: the file header, the field comment about resultCode, the javadoc on onCreateView that promises a reset on every creation, the note about the flag and the second watcher, and the note that the watcher is attached after the prefill. The comments inside afterTextChanged stay accurate and move along with it.

The state keys are private strings with a prefix, so they cannot clash with keys that the base class might write into the same bundle. onSaveInstanceState calls super first, so anything FragmentBase saves is kept.

Tests should cover these cases. Launch with description and amount "1500": the total shows 1500, resultCode is 101, and save returns amount 1500 with code 101. Launch with only a description: there is no crash, the amount field is empty, and save reports "Cannot be empty". Destroy and recreate the view of an edited item: resultCode stays 101, typing "2000" updates amount and total to 2000, and the title is still "Edit item". Recreate the fragment after typing "250" on a new item: amount is 250, resultCode is 100, and a later displayData does not overwrite the field. Call displayData twice: it fills the form only once, and a single edit updates the total once.

@@ -1,9 +1,11 @@
 /*
  * Form that takes a description and a whole-number amount for a fee line item and returns them to
  * the calling activity as an activity result. If the launching intent carries extras, displayData
- * fills the fields from "description" and "amount" and switches to edit mode. A text watcher then
- * keeps amount and the displayed total in step while the user types, and total is always equal to
- * amount. onSaveMenuButtonPressed validates the fields, puts description, amount and total into an
+ * fills the fields from "description" and "amount" and switches to edit mode. A text watcher, which
+ * is attached to every view the fragment creates, keeps amount and the displayed total in step
+ * while the user types and while the form is filled, and total is always equal to amount. amount,
+ * the edit mode and whether the form was already filled survive recreation of the view and of the
+ * fragment. onSaveMenuButtonPressed validates the fields, puts description, amount and total into an
  * Intent, sets the result code and finishes the activity.
  */
 package com.ixrevik.konnect.c1.activities.fee.fee_line_item;
@@ -32,6 +34,17 @@
     private static final String TAG = LogUtils.makeLogTag(com.ixrevik.konnect.c1.activities.fee.fee_line_item.FeeLineItemFragment.class);
 
     /**
+     * Result codes handed to setResult: one for a newly created item, one for an edited item.
+     */
+    public static final int RESULT_CODE_NEW_ITEM = 100;
+    public static final int RESULT_CODE_EDITED_ITEM = 101;
+
+    // Keys under which the form state survives recreation of the fragment.
+    private static final String STATE_AMOUNT = "fee_line_item_amount";
+    private static final String STATE_RESULT_CODE = "fee_line_item_result_code";
+    private static final String STATE_DATA_LOADED = "fee_line_item_data_loaded";
+
+    /**
      * The layout resource that onCreateView inflates.
      */
     public static int FragmentLayoutId = R.layout.fee_line_create_frag;
@@ -47,12 +60,13 @@
 
     /**
      * amount holds the last parsed value of the amount field, and total mirrors it for display and
-     * for the result. resultCode is passed to setResult: 100 for a new item, 101 for an edited
-     * one.
-     */
-    public long amount;
-    public long total;
-    public int resultCode;
+     * for the result. resultCode is passed to setResult: RESULT_CODE_NEW_ITEM (100) for a new item,
+     * RESULT_CODE_EDITED_ITEM (101) for an edited one. All three live as long as the fragment
+     * instance and are kept in its instance state, so creating the view again does not reset them.
+     */
+    public long amount = 0;
+    public long total = 0;
+    public int resultCode = RESULT_CODE_NEW_ITEM;
 
 
     //////////////////////////////////////////////////////////
@@ -60,11 +74,16 @@
     //////////////////////////////////////////////////////////
 
 
+    /**
+     * Set once the form has been filled from the launching intent. It is kept in the instance
+     * state, so a recreated fragment does not fill the form again over the user's edits.
+     */
     boolean mDataLoaded = false;
 
     /**
-     * Resets amount, total and resultCode each time the view is created, so a recreated view
-     * starts as a new item until displayData sees extras.
+     * Builds the form and attaches the amount watcher, once for each view, before any text is set.
+     * When the fragment comes back from saved state, amount, resultCode and the loaded flag are
+     * read from it instead of starting over as a new item.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +95,21 @@
         mAmount = mRoot.findViewById(R.id.amount_value);
         mTotalValue = mRoot.findViewById(R.id.total_value);
 
-        amount = 0;
-        total = 0;
-
-        // result code for a newly created item
-        resultCode = 100;
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getLong(STATE_AMOUNT, amount);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+            mDataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, mDataLoaded);
+        }
+
+        // The total view does not keep its text when it is created again, so an existing form
+        // redraws it from amount. A fresh form keeps the layout's initial text.
+        if (savedInstanceState != null || mDataLoaded) {
+            updateTotal();
+        }
+
+        // Every new view gets exactly one watcher, so the text the field restores and the prefill
+        // in displayData both pass through it.
+        attachAmountWatcher();
 
         return mRoot;
     }
@@ -91,18 +120,33 @@
         manageAppBarAndFragmentOverlap(R.id.main_content);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // total is not stored, because updateTotal always derives it from amount.
+        outState.putLong(STATE_AMOUNT, amount);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+    }
+
 
     @Override
     public void displayData(FeeLineItemModel feeLineItemModel, QueryEnum query) {
 
+
+        // An edited item keeps its title even when the form is not filled again, for example after
+        // the activity was recreated.
+        if (resultCode == RESULT_CODE_EDITED_ITEM) {
+            setActivityTitle("Edit item");
+        }
 
         // make sure we don't do this more than once.
         if (mDataLoaded) {
             return;
         }
 
-        // The flag is set before any work. A second call therefore returns early and cannot attach
-        // a second text watcher to the amount field.
+        // The flag is set before any work and is saved with the instance state, so neither a
+        // second call nor a recreated fragment fills the form again over the user's edits.
         mDataLoaded = true;
         Bundle bundle = getActivity().getIntent().getExtras();
         // Extras of any kind switch the form into edit mode, even if "description" or "amount" is
@@ -112,20 +156,23 @@
             setActivityTitle("Edit item");
 
             mItemDescription.setText(bundle.getString("description"));
-            mAmount.setText((bundle.getString("amount")));
-            // amount is parsed from the same string that was put into the field, so the field and
-            // the number match before the watcher exists.
-            amount = Long.parseLong(bundle.getString("amount"));
 
             // result code for an edited item
-            resultCode = 101;
-            // The total is updated by hand here because the watcher is attached only below. The
-            // setText calls above therefore trigger no listener.
-            updateTotal();
-
-        }
-
-        // Attached after the prefill, so only the user's own edits reach afterTextChanged.
+            resultCode = RESULT_CODE_EDITED_ITEM;
+
+            // The watcher is already attached, so this parses amount and updates the total just
+            // as a typed value would. A missing "amount" extra leaves the field empty and amount
+            // at 0 instead of failing to parse.
+            mAmount.setText(bundle.getString("amount"));
+
+        }
+    }
+
+    /**
+     * Keeps amount and the total in step with the amount field. onCreateView calls it once for
+     * each view, before any text is set.
+     */
+    private void attachAmountWatcher() {
         mAmount.addTextChangedListener(new CustomTextWatcher(mAmount){
 
             @Override
@@ -133,7 +180,8 @@
                 String mNewAmountStr = editable.toString();
 
                 // An empty field leaves amount at its last value. Save checks the empty text
-                // separately. Other text that does not parse as a long resets amount to 0.
+                // separately. Other text that does not parse as a long, whether typed or taken
+                // from the launching extras, resets amount to 0.
                 if(!mNewAmountStr.equals("")) {
 
                     try {
